When the lost-article list cannot be fetched, the screen often gives the wrong reason. A dropped connection during loading or a failed server request is shown as "Yours Lost Article List is empty!!", so people may think their reports are gone. An empty set of reports in a positive reply shows a blank screen with no message at all.

Say "empty" only when the server really has no reports, and in both of those cases. Offline, failed requests and unreadable replies should each get their own message, with a way to try again without leaving the screen.

The screen makes one attempt to fetch the reports and reduces the result to the string str_chk1. Anything other than "Success" goes to a dialog whose message depends on a single test: "Error" gives "Unable to load Lost Article List!!" and everything else gives "Yours Lost Article List is empty!!". The only button is Ok, which calls onBackPressed.

The trouble is how much "everything else" contains. The field starts as "Unsuccess" and keeps that value when the connection is gone, when the response is null or "Error", and when the server answers "No" under "Exist". Only the last of these means that there are no reports. The other two are temporary failures, yet the user reads that the list is empty, which is alarming for someone who has filed a report.

Two replies show this. For {"Exist":"No"} the present code leaves str_chk1 at "Unsuccess" and the dialog says the list is empty, which is right. For a response of "Error" it also leaves "Unsuccess" and shows exactly the same dialog, which is wrong. Under the new code the first becomes "Empty" and keeps its text, while the second stays "Unsuccess" and reads "Unable to get Lost Article List from server!!" with a Retry button beside Ok.

A third reply goes wrong in the opposite direction. With "Exist" set to "Yes" and an "object2" of [], the loop adds nothing and str_chk1 still becomes "Success", so an adapter is bound to no rows and the user faces a blank screen. I pick "Empty" when list is empty after the loop, so this reply gets the same dialog as "No". A reply with at least one row still ends in "Success".

So the outcome needs two more values. "Empty" is the server's own statement that there is nothing to show, and "Offline" is set by doSomeWork when its connection test fails. "Unsuccess" shrinks to mean that a request was made and gave nothing usable, and "Error" keeps its meaning of a reply that fails to parse before any row is added. I stay with strings rather than an enum because the existing comparisons already use them, and a second representation would touch code that has no part in this problem.

Naming the failure is only half of what is wanted. A lost connection is often back a few seconds later, and today the only way to try again is to leave and reopen the screen. To fetch again in place, the task has to be startable from somewhere other than onCreate, so its start moves into loadLostArticles. An AsyncTask instance can be executed only once, and building the anonymous task inside that method gives each attempt a new one.

The state between attempts needs care. str_chk1 is a field, and its initialiser runs once per activity, which is sufficient only while there is a single fetch. Suppose the first attempt ends in "Error" because the reply is malformed, and the second gets a null response. Nothing in doSomeWork assigns the field on that path, so without a reset the second dialog would still complain about loading instead of about the server. loadLostArticles therefore puts "Unsuccess" back before it starts the task.

The offline case exists twice at present. onCreate tests whether there is an active network and shows its own "No Internet Connection!!!!" dialog, while doSomeWork tests again with Utilities.hasConnection and stays silent when that fails. If I only added Retry to the second, someone who opens the screen with no network would still be sent away. If I added it to both, I would maintain two dialogs for one condition.

I therefore let doSomeWork be the only place that decides. The request already depends on Utilities.hasConnection, so no fetch that succeeds today is refused. The offline dialog keeps its title, icon and message and appears for both situations. The small cost is that someone without a network now waits for the background step to finish before seeing it, where onCreate used to answer at once. I accept that in exchange for one path. ConnectivityManager and NetworkInfo then have no use here, so their imports go as well.

The dialog itself becomes a method, showNoListDialog, because four messages and an optional button are too much to nest inside onPostExecute. Ok remains the positive button and still leaves through onBackPressed, and the dialog remains not cancelable, so the user always makes an explicit choice. Retry is the negative button and simply calls loadLostArticles. It is missing for "Empty", since asking again would most likely bring the same answer, and a Retry there would suggest that something had failed.

I considered a permanent refresh action as well, and leave it out. The shared static list is emptied and refilled on the background thread. That is safe as long as no adapter is bound to it, and Retry is offered only when the load did not reach "Success", so no adapter has been set by this screen at that point. Reloading beneath a visible list would need separate storage for the incoming rows and a handover on the main thread. That is a different piece of work and does not help with the misleading message.

Partial replies keep their present treatment. If two rows parse and the third throws, list is not empty, the catch sets "Success", and the two rows are shown. If the first row throws, the result is "Error" as today, and now Retry is available too. A reply without "Exist" also lands in that catch with an empty list, so it reads as unreadable and never as empty.

CheckoutActivity and payment_success_activity both open this screen with an Intent that names the class. Neither is affected, because the class name and the public static list stay as they are and the first load still starts from onCreate. The comment on onCreate's catch remains accurate too: it covers building and starting the first task, not the callbacks that run afterwards.

Tests should pin the mapping from reply to outcome: "Exist" of "No" and an empty "object2" give "Empty", null and "Error" give "Unsuccess", text that is not JSON gives "Error", no connection gives "Offline", and one valid row gives "Success". On the dialog side, Retry should be present for the three failures and absent for "Empty", and Ok should leave in all four. The sequence most worth covering is a malformed reply followed by a null one, since it fails if the reset is ever lost. A failure followed by a good reply should end with rows on the screen and no dialog.

@@ -1,11 +1,11 @@
 /*
  * Loads the lost-article reports linked to the mobile number stored in AppLockerPreference and
- * lets the user open a saved report or start payment for one. onCreate first checks for an active
- * network, then runs an AsyncTask. Its background step, doSomeWork, fills the static list from the
- * server reply and records the outcome in str_chk1. onPostExecute reads str_chk1: on "Success" it
- * binds list to an LRArrayAdaptor and wires row and download clicks, otherwise it shows a dialog
- * that leaves the screen. The click handlers store the chosen row in the str_* fields, which the
- * dialogs they open then read.
+ * lets the user open a saved report or start payment for one. onCreate calls loadLostArticles,
+ * which runs an AsyncTask. Its background step, doSomeWork, fills the static list from the server
+ * reply and records the outcome in str_chk1. onPostExecute reads str_chk1: on "Success" it binds
+ * list to an LRArrayAdaptor and wires row and download clicks, otherwise showNoListDialog tells
+ * the user the reason and, when the fetch failed, offers to run loadLostArticles again. The click
+ * handlers store the chosen row in the str_* fields, which the dialogs they open then read.
  */
 package com.bravevex.sanjh;
 
@@ -18,8 +18,6 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,8 +61,11 @@
 	private String user_mobile="";
 	private String lrno="";
 	/**
-	 * Fetch outcome read by onPostExecute. It stays "Unsuccess" unless doSomeWork sets "Success"
-	 * (rows parsed) or "Error" (parsing failed before any row was added).
+	 * Outcome of the latest fetch, read by onPostExecute and showNoListDialog. loadLostArticles
+	 * resets it to "Unsuccess", which remains when the request gives a null or "Error" response.
+	 * doSomeWork otherwise sets "Success" (rows parsed), "Empty" (the server has no reports),
+	 * "Offline" (no connection, nothing requested) or "Error" (parsing failed before any row was
+	 * added).
 	 */
 	private String str_chk1="Unsuccess";
 	private boolean str_chk = false;
@@ -87,32 +88,24 @@
 			// Sent as the only query parameter in doSomeWork; read once here, so a later change in
 			// the preference is not seen until the activity is created again.
 			user_mobile=AppLockerPreference.getInstance(LostArticleListActivity.this).getM_reg();
-			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		    // Only the presence of an active network is tested here, not whether it is connected;
-		    // doSomeWork checks again with Utilities.hasConnection before requesting.
-		    boolean isConnected = activeNetwork != null;
-		    if(!isConnected){
-		    	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-				// set title
-				alertDialogBuilder.setTitle("No Internet Connection!!!!");
-				// Not cancelable, so the user must press Ok, which leaves the screen through
-				// onBackPressed.
-				alertDialogBuilder.setCancelable(false);
-				alertDialogBuilder.setIcon(R.drawable.alert);
-				alertDialogBuilder.setMessage("Your Internet Connection Lost!!!");
-				alertDialogBuilder.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						onBackPressed();
-					}
-				});
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
-				
-		    }else{
+			loadLostArticles();
+		}catch (Exception e) {
+			// Catches only exceptions thrown while onCreate runs; the AsyncTask callbacks run
+			// later and their exceptions are not caught here.
+			System.out.println("Lost Article List Activity Error " + e);
+		}
+	}
+
+	/**
+	 * Starts one fetch of the list. Called from onCreate and again by the Retry button of
+	 * showNoListDialog. Each call builds a new AsyncTask, because a task can be executed only
+	 * once. The connection is tested in doSomeWork, so being offline is reported like any other
+	 * failed fetch.
+	 */
+	private void loadLostArticles() {
+				// Without this, a retry that gets no usable response would still show the outcome
+				// of the attempt before it.
+				str_chk1="Unsuccess";
 		    	new AsyncTask<Void, Void, Void>(){
 		    		  @Override
 		    		  protected void onPreExecute() {
@@ -290,33 +283,52 @@
 		    						
 
 		    					  }else{
-		    						  // Reached for "Error" and for "Unsuccess". The latter covers
-		    						  // no connection, a null or "Error" response, and an "Exist"
-		    						  // of "No", and each of these is shown as an empty list.
-		    						  AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			    					  builder.setCancelable(false);
-			    					  builder.setMessage(str_chk1.equals("Error") ? "Unable to load Lost Article List!!" : "Yours Lost Article List is empty!!");
-		    						  builder.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-		    						    public void onClick(DialogInterface dialog, int which) {
-		    						    	onBackPressed();
-		    						    }
-		    						  });
-		    						  AlertDialog alert = builder.create();
-		    						  alert.show();
+		    						  // Reached for every outcome except "Success". No adapter has
+		    						  // been set yet, so a retry may safely refill list.
+		    						  showNoListDialog();
 		    					  }
 		    					 
 		    		  		}
 		    		  		}
 		    			 }.execute((Void[])null);
-			  }	
-			
-		    	 	 
-		    	 	 
-			}catch (Exception e) {
-				// Catches only exceptions thrown while onCreate runs; the AsyncTask callbacks run
-				// later and their exceptions are not caught here.
-				System.out.println("Lost Article List Activity Error " + e);
+	}
+
+	/**
+	 * Tells the user why there is no list to show, according to str_chk1. "Empty" is the server's
+	 * own answer, so it offers only Ok. Every other outcome is a failed fetch and also offers
+	 * Retry. Not cancelable, so the user must press a button; Ok leaves the screen through
+	 * onBackPressed.
+	 */
+	private void showNoListDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setCancelable(false);
+		if(str_chk1.equals("Empty")){
+			builder.setMessage("Yours Lost Article List is empty!!");
+		}else{
+			if(str_chk1.equals("Offline")){
+				builder.setTitle("No Internet Connection!!!!");
+				builder.setIcon(R.drawable.alert);
+				builder.setMessage("Your Internet Connection Lost!!!");
+			}else if(str_chk1.equals("Error")){
+				builder.setMessage("Unable to load Lost Article List!!");
+			}else{
+				builder.setMessage("Unable to get Lost Article List from server!!");
 			}
+			builder.setNegativeButton("Retry",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadLostArticles();
+				}
+			});
+		}
+		builder.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onBackPressed();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
 	
 	}
 	
@@ -338,8 +350,9 @@
 	 * Runs on the background thread. If Utilities.hasConnection is true, it clears list and sends
 	 * "mobile=<number>" to Api_Links.lost_article_android_list through
 	 * ServiceHandler.execute_query. A reply whose "Exist" is not "No" must carry an "object2"
-	 * array, and each element becomes one LostArticle. str_chk1 becomes "Success" after the loop,
-	 * even for an empty array. Without a connection, list is left as it was.
+	 * array, and each element becomes one LostArticle. str_chk1 becomes "Success" after the loop
+	 * if there are rows, and "Empty" for an empty array or an "Exist" of "No". Without a
+	 * connection, str_chk1 becomes "Offline" and list is left as it was.
 	 */
 	private int doSomeWork() {
 		
@@ -382,7 +395,9 @@
 						list.add(article);
 					   							
 					}
-					str_chk1="Success";
+					str_chk1 = list.isEmpty() ? "Empty" : "Success";
+				}else{
+					str_chk1="Empty";
 				}
 			}catch(Exception e){
 				Log.e("LAR DATA", "Lost article list parse error", e);
@@ -391,6 +406,8 @@
 				str_chk1 = list.isEmpty() ? "Error" : "Success";
 			}
 		}
+		}else{
+			str_chk1="Offline";
 		}
 		return 100;
 	}
